Composing a search result entry does more than draw it. onHeaderRendered is called on every recomposition of the nothing-found header, so the host can be told about the same header many times. An item section also indexes the entries before and after it just to choose its spacing, which tells paging that those entries were accessed too.

Composing an entry should report only that entry to paging. A header should be announced once each time it appears in the list, after it has been composed. Spacing and grouping of sections must stay exactly as they are.

renderItem has two effects that go beyond drawing. In the HeaderSection branch it calls onHeaderRendered() directly in the composable body, and the comment there already admits that the call runs each time the header composes. In the ItemSection branch it evaluates items[index + 1] and items[index - 1] to find out whether the neighbours are sections of the same kind. Both are side effects of composition, and the two problems share that cause.

The header case is the more visible one. Compose may run a composable body as often as it likes, and may even discard a composition before applying it. A callback placed in the body therefore counts compositions rather than appearances. If the host updates some state in onHeaderRendered that this entry also reads, the call could even trigger the next composition, which would call it again. Whether any host does that still has to be checked, but this code should not depend on the answer.

The paging case is quieter. The index operator on LazyPagingItems returns the entry and also reports the access, and paging uses that report to decide when to load and where a refresh should be anchored. The read of items[index] at the top is the right place for it, because that entry is really being shown. The neighbour reads only answer a type question, so they should not count as accesses. LazyPagingItems has peek for this purpose: it returns the presented entry without reporting anything.

Take the list Header, Item, Item, ItemsOnly, where Item stands for an ItemSection. Composing index 1 today indexes 1, then 2, then 0, so the last access paging hears about is the header above. With peek, index 1 is the only one indexed, while 0 and 2 are merely inspected. The spacing answers do not change: index 1 gets isHeader true and isFooter false, and index 2 gets isHeader false and isFooter true.

For the header in the same list, suppose index 0 is composed once and then recomposed three times with the same item. The present code calls onHeaderRendered four times. With the call inside a LaunchedEffect keyed on the header, it runs once, after the first composition is applied, and the three recompositions leave the running key alone.

I key the effect on the item rather than on Unit. A lazy list can keep the same slot at index 0 while a new search replaces the header in it, and an effect keyed on Unit would then stay silent for the new header. Keying on the item restarts the effect when the header is no longer equal to the previous one. If HeaderSection compares by value, a new search that yields an equal header in the same slot is probably not announced again, which I accept because the user sees the same content. SideEffect would not help, since it runs after every successful recomposition and would keep the repeated calls.

I also consider remembering the announcement for longer, with a field in this class or with saved state. A field only works if the same SearchResultItemContent instance survives, and nothing in the class promises that. Saved state could be restored into a slot that now holds a different header and suppress a call that is due. So a header that leaves the composition and later returns is announced again, as it is today. That matches the idea of one call per appearance.

The callback also moves in time, and a caller would notice that. It now runs from an effect after the composition, not in the middle of it. A host that expects its state to change before the rest of the same composition runs would see the change slightly later. Writing state during composition is fragile anyway, so I consider the later call correct, and I record it in a comment on the constructor parameter.

For the neighbours I prefer one small function that computes the whole placement over merely swapping the index operator for peek in two expressions. The two conditions describe one thing, namely where a section sits in a run of consecutive sections, and the extra bottom padding depends on the same answer. A private RunPlacement with followsOtherEntry and closesRun names it, and the branch reads those values for isHeader, isFooter and the padding condition. Keeping the peek in isItemSectionAt leaves a single place that looks at a neighbour.

The bounds need care. Today the next entry is read only when index is not items.itemCount - 1, because reading past the end would throw. isItemSectionAt checks that its index lies within the list before peeking, so the last entry gets closesRun true without an out-of-range read. The previous entry needs more than that check: at index 0, a plain "not an ItemSection" would be true and would turn isHeader from false to true. I therefore keep the explicit index > 0 in followsOtherEntry. A neighbour that is not loaded yet comes back as null from peek, which is not an ItemSection, exactly as the null from the index operator is treated now.

There is one loading consequence. Since a section no longer reports the entry after it, a load that used to be hinted by that extra access is now hinted when the next entry is itself composed. That is at most one entry later, and the prefetch distance of the pager probably covers it. If a screen has a very small prefetch distance, that distance is the right place to adjust.

Tests should pin down three things. A header recomposed several times with the same item should yield one call, and a different header in the same slot should yield a second call. The spacing should be checked for a section at index 0, for two sections in a row, and for a section that ends the list. Finally, a paging source that records its loads should show that composing a section next to an unloaded placeholder does not by itself ask for that placeholder, with a prefetch distance chosen so that the section's own access does not reach it.

@@ -4,6 +4,10 @@
  * items-only section becomes a product feed block. The constructor arguments are held and passed
  * through to those composables, and category CTA clicks are forwarded as an id and name pair. Null
  * entries and any other type render nothing.
+ *
+ * Composing an entry reports only that entry to paging; its neighbours are peeked at to choose the
+ * spacing, which reports nothing. A header is announced to the host from an effect, so recomposing
+ * the same header does not announce it again.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace.viewBlocks.FoundInAnotherCategory
@@ -28,6 +33,8 @@
     private val productItemContract: ProductItemContract,
     private val position: Int,
     private val arrangement: Arrangement.Vertical,
+    // Called after a header has been composed, once each time it appears in the list. A header that
+    // is scrolled out of the composition and back in counts as a new appearance.
     private val onHeaderRendered: () -> Unit,
     private val onChangeCategoryByFoundInAnotherCategoryBlock: (id: String, name: String) -> Unit,
 ) : CharContentLambda {
@@ -35,12 +42,15 @@
     @Composable
     override fun renderItem(itemScope: LazyItemScope, index: Int) = with(itemScope) {
         // Indexing LazyPagingItems also reports the access to paging, and it can return null for
-        // an item not yet loaded; a null falls to the else branch.
+        // an item not yet loaded; a null falls to the else branch. This is the only indexed read,
+        // because only the entry being rendered should count as accessed.
         when (val item = items[index]) {
             is HeaderSection -> {
-                // This is called from composition, so it runs each time this header item composes,
-                // not once.
-                onHeaderRendered()
+                // The effect is keyed on the header, so it runs once when the header enters the
+                // composition and again only if a different header takes its place.
+                LaunchedEffect(item) {
+                    onHeaderRendered()
+                }
                 NothingFoundView.ShowNothingFound(
                     header = item,
                     modifier = createItemModifier(
@@ -51,21 +61,14 @@
             }
 
             is ItemSection -> {
-                // The index check keeps items[index + 1] in range on the last entry.
-                val nextItemIsItemSection =
-                    index != items.itemCount - 1 && items[index + 1] is ItemSection
-
-                // A section opens a run when something other than an ItemSection precedes it, and
-                // it closes the run when no ItemSection follows. For example, with Header, Item,
-                // Item, ItemsOnly, index 1 gets isHeader true and isFooter false, and index 2 gets
-                // isHeader false and isFooter true.
+                val placement = runPlacementAt(index)
                 val baseModifier = createItemModifier(
-                    isHeader = index > 0 && items[index - 1] !is ItemSection,
-                    isFooter = !nextItemIsItemSection
+                    isHeader = placement.followsOtherEntry,
+                    isFooter = placement.closesRun
                 )
                 // Only a section followed by another ItemSection gets the extra
                 // categoryBlockSpacing below it, which separates blocks inside a run.
-                val itemModifier = if (nextItemIsItemSection) {
+                val itemModifier = if (!placement.closesRun) {
                     baseModifier.padding(bottom = DimenResolver.resolve(DimenResources.categoryBlockSpacing))
                 } else {
                     baseModifier
@@ -111,4 +114,28 @@
             else -> Unit
         }
     }
+
+    /*
+     * Describes where an ItemSection sits in its run of consecutive ItemSections. For example, with
+     * Header, Item, Item, ItemsOnly, index 1 has followsOtherEntry true and closesRun false, and
+     * index 2 has followsOtherEntry false and closesRun true.
+     */
+    private class RunPlacement(
+        val followsOtherEntry: Boolean,
+        val closesRun: Boolean,
+    )
+
+    private fun runPlacementAt(index: Int): RunPlacement {
+        return RunPlacement(
+            // Nothing precedes the first entry of the list, so it never follows another entry.
+            followsOtherEntry = index > 0 && !isItemSectionAt(index - 1),
+            closesRun = !isItemSectionAt(index + 1),
+        )
+    }
+
+    // Uses peek so that looking at a neighbour is not reported to paging as an access. An index
+    // outside the list and an item not yet loaded both count as not being an ItemSection.
+    private fun isItemSectionAt(index: Int): Boolean {
+        return index in 0 until items.itemCount && items.peek(index) is ItemSection
+    }
 }
